Publishing a ride reads every form field and checkbox of the edit screen from the background worker thread. Android views should only be touched on the UI thread. The form should be captured on the UI thread before the request starts, and the posted values should stay the same.

Right now doInBackground builds the whole request map itself. It calls getText() on titleEdit, priceEdit and the other EditTexts, isChecked() on the three boxes, and getCid() on the activity's category, all on the AsyncTask worker thread. View state is not thread-safe. Reading an EditText's text while the UI thread may be changing it is a race. The text the server receives can also differ from what was on screen when the user tapped publish, because the snapshot is taken whenever the worker gets around to it.

The fix is to take the snapshot in onPreExecute, which AsyncTask runs on the UI thread right before the background work. One option is to copy every map.put line into onPreExecute. I prefer to turn the existing building code into a private buildParams() method with the same body, returning the map. onPreExecute stores its result in a params field, and doInBackground only sends this.params to sendRequestToBackup. The keys, the empty-content rule, the ridestatus and ridetypes mapping, and the order of checks all stay as they are. The comment that says the values are read when the task runs becomes false, so it has to say the values are read once on the UI thread before the request.

I build the params before showing the loading dialog. Then a missing category fails before any dialog is left on screen. That failure now comes out of execute() on the UI thread inside RideEditActivity rather than from the worker. The app crashes either way, so callers see no new behaviour. AppPrefs.getSession now also runs on the UI thread. It is probably a simple preferences lookup, so that is harmless. The constructor and the activity field stay the same, and new RidePublishTask(this).execute() still works.

For example, take title "Lunch", an empty contentEdit, rideStatusBox checked and only rideTypeZeroBox checked. Today and afterwards the map is sessionkey, cid, title "Lunch", the other fields as typed, no content key, ridestatus "1" and ridetypes "0". The only difference is that the views are read on the UI thread at tap time. A test should assert that map for those inputs and that doInBackground touches no views.

@@ -24,14 +24,17 @@
         this.activity = activity;
     }
 
-    protected String doInBackground(String[] args) {
+    private HashMap<String, String> params;
+
+    // Called from onPreExecute so the form views are only touched on the UI thread.
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sessionkey", AppPrefs.getSession(this.activity));
         // category must be set on the activity before calling execute; its cid picks the category
         // the item is posted under.
         map.put("cid", this.activity.category.getCid());
-        // The form values are read when the task runs, and empty text is still sent for every
-        // field except content.
+        // The form values are read once on the UI thread just before the request starts, and
+        // empty text is still sent for every field except content.
         map.put("title", this.activity.titleEdit.getText().toString());
         map.put("price", this.activity.priceEdit.getText().toString());
         map.put("start", this.activity.startEdit.getText().toString());
@@ -56,9 +59,13 @@
         } else {
             map.put("ridetypes", "2");
         }
+        return map;
+    }
+
+    protected String doInBackground(String[] args) {
         String result = null;
         try {
-            result = HttpApiClient.sendRequestToBackup("info.item.post", map);
+            result = HttpApiClient.sendRequestToBackup("info.item.post", this.params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -82,6 +89,7 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        this.params = buildParams();
         this.activity.loadingDialog = DialogHelper.getInstance().showTopMessageDialog(this.activity, "正在发布...");
     }
 }
